Loading a torus surface handles bad records poorly. A value that cannot be read fails without saying which torus quantity was involved, a NaN or infinite value is accepted, and an X axis too long to give a rotation silently yields the default orientation or undefined angles. Such records should be refused with an IllegalArgumentException that names the surface and the offending quantity, leaving center, radii, axes and rotation as they were. An axis that exceeds unit length only through rounding must still load, with a usable rotation. Tori that load correctly today must keep their results.

The initialize method pulls eleven numbers out of the parameters by bare index and stores them as it goes. If one read fails, whatever getValue throws travels up unchanged. At best that says something about an index or a number format. It cannot say that the number was meant to be the minor radius of a particular torus, because only this method knows the layout.

The order of work makes such a failure worse. The center and both radii are assigned before the X axis is read, and the X axis before the Y axis. A failure on parameter 10 therefore leaves an object with a new center, new radii and a new X axis, next to the old Y axis and the old rotation. Anyone who catches the exception and keeps the object holds a mixture of two states.

Values that read without an exception are not examined at all. A NaN major radius goes straight into the field. A NaN in the y component of the X axis makes the comparison of |ay| with length false, so the rotation stays at what new Rotation() gives. The damage only shows up later, probably in geometry that has no obvious link to the record that caused it.

The rotation has two separate weak spots. The first is the guard on |ay| <= length, where length is 1 because ny is 0 and nz is 1. An axis such as (0, 2, 0) fails that test and silently gets the default rotation. The surface then looks valid but may point the wrong way, and nothing records that the axis was never used.

The second weak spot is the quotient behind angleX, which has no guard. It divides ax by the magnitude of py, and py is cos(angleZ). For the axis (0.8, 0.7, 0.1), angleZ is about 0.7754 and py about 0.7141, so the quotient is about 1.120. That lies outside the domain of asin. I expect MathHelper.asin to behave like the standard function and return NaN there, which then runs through normalize into the rotation.

That quotient is also fragile for perfectly good axes. When a unit axis lies in the plane z = 0, ax and py have the same magnitude in exact arithmetic. Both angleZ and py are rounded to float, so the quotient can land a hair above 1. The first guard is equally strict: a y component of 1.0000001 is treated just like a y component of 2. So I need to separate rounding noise from a really unusable axis, and not simply throw wherever the arithmetic leaves the domain.

The quantity that separates them is the length of the axis in x and y, the square root of x² + y². Both failures, |ay| above 1 and |ax| above cos(asin(ay)), are cases where that length exceeds 1. Checking it once covers both. It also means that an axis which has a defined rotation today is never refused, because such an axis has a length in x and y of at most 1, give or take rounding. Short axes pass too, and keep the angles they get now.

I allow an excess of 0.001. Components written with three decimals, such as 0.707 and 0.708, give a length of about 1.0006 and should load. Beyond the tolerance I throw. Within it I limit both asin arguments to the range from -1 to 1. A value already in range passes through the limit unchanged, so the angles of ordinary tori do not move.

The limit needs a second look near the pole, where py is almost zero. For the axis (0.001, 1, 0) the length is about 1.0000005, so it is accepted, while the quotient is in the tens of thousands. Limited to 1, it gives an angleX of a quarter turn before normalization. That sounds drastic, but the x component represented by the formula is py times the sine of that angle. With py around 4e-8 the choice of angle hardly matters, and the result is finite where today it is outside the domain.

With the new behaviour, (0, 2, 0) is refused with a message that prints the three components and says that no rotation can be derived. The axis (0.8, 0.7, 0.1) has a length of about 1.063 in x and y and is refused in the same way. The axis (0, 1.0000001, 0), which gets the default rotation now, takes an angleZ of about 1.5708 and an angleX of zero. A NaN major radius produces text saying that the major radius, parameter 6, is not a finite number.

I consider scaling an overlong axis down to unit length instead of refusing it. The formula does not scale short axes, though, so only one side would be corrected, and an axis of length 2 may just as well mean that the values in the record are shifted. Guessing would hide that. The trace list is another candidate for reporting, but a note there would still leave a surface with a made-up orientation, and who reads that list would have to be checked first. An exception is harder to miss.

To keep a refused record from leaving a mixture behind, I read and check all eleven values and compute the rotation into locals, and only then assign. That is why calculateRotation takes the axis as an argument and returns its result: the calculation must not depend on axisX having been assigned already. The base initialization still runs first, so my promise covers only the center, radii, axes and rotation, and not whatever else the base class sets up.

For reads that fail, I catch RuntimeException around the single getValue call and wrap it, keeping the original as the cause. Callers that catch a more specific type from a torus record would now see IllegalArgumentException, so handlers further up should be checked for that. I deliberately put no sign rule on the radii. A negative or zero radius is accepted today, and some modelling formats use such values for degenerate tori, so refusing them would be a different decision.

Tests should pin the message for an unreadable value, including the cause, and for a NaN and an infinite radius. They should confirm that a surface initialized once and then given a bad record keeps its earlier center, radii, axes and rotation. For axes, (0, 2, 0) and (0.8, 0.7, 0.1) must be refused, while (0, 1.0000001, 0) and several unit axes in the plane z = 0 must give finite rotations. Finally, an axis with x and y of 0.5 should give the same rotation as before, with an angleZ of 0.5236 before normalization.

@@ -15,6 +15,12 @@
 /// </summary>
 public class TorusSurface extends Surface3D {
     /// <summary>
+    /// Allowed excess over unit length of the X axis, measured in its x and y components.
+    /// Covers the rounding of values that were written with few digits.
+    /// </summary>
+    private static final double AXIS_TOLERANCE = 0.001;
+
+    /// <summary>
     /// Gets or sets surface sweep transform.
     /// </summary>
     /// <value>The transform.</value>
@@ -126,6 +132,10 @@
     /// <param name="trace">
     /// The trace.
     /// </param>
+    /// <exception cref="IllegalArgumentException">
+    /// A value cannot be read or is not finite, or the X axis is too long to give a rotation.
+    /// Center, radii, axes and rotation are not assigned in that case.
+    /// </exception>
     @Override
     public void initialize(
             String name,
@@ -136,25 +146,88 @@
         super.initialize(name, context, parameters, trace);
 
         // Parameter layout: 0-2 center, 3-5 X axis, 6 major radius, 7 minor radius, 8-10 Y axis.
-        setCenter(new Point3D(parameters.getValue(0),
-                parameters.getValue(1), parameters.getValue(2), 1.0));
-
-        majorRadius = parameters.getValue(6);
-        minorRadius = parameters.getValue(7);
-
-        axisX = new Point3D(parameters.getValue(3),
-                parameters.getValue(4), parameters.getValue(5), 1.0);
-
-        axisY = new Point3D(parameters.getValue(8),
-                parameters.getValue(9), parameters.getValue(10), 1.0);
-        // Must follow the assignment of axisX, which calculateRotation reads.
-        calculateRotation();
-    }
-
-    /// <summary>
-    /// Calculates the rotation.
-    /// </summary>
-    private void calculateRotation() {
+        // Everything is read and checked before the first assignment, so that a refused record
+        // does not leave a mixture of old and new values.
+        Point3D newCenter = readTorusPoint(name, parameters, 0, "center");
+        float newMajorRadius = readTorusValue(name, parameters, 6, "major radius");
+        float newMinorRadius = readTorusValue(name, parameters, 7, "minor radius");
+        Point3D newAxisX = readTorusPoint(name, parameters, 3, "X axis");
+        Point3D newAxisY = readTorusPoint(name, parameters, 8, "Y axis");
+
+        checkRotationAxis(name, newAxisX);
+        Rotation newRotation = calculateRotation(newAxisX);
+
+        setCenter(newCenter);
+        majorRadius = newMajorRadius;
+        minorRadius = newMinorRadius;
+        axisX = newAxisX;
+        axisY = newAxisY;
+        rotation = newRotation;
+    }
+
+    /// <summary>
+    /// Reads three consecutive parameters as a point.
+    /// </summary>
+    private Point3D readTorusPoint(
+            String name,
+            Parameters parameters,
+            int firstIndex,
+            String description) {
+        return new Point3D(
+                readTorusValue(name, parameters, firstIndex, description + " x"),
+                readTorusValue(name, parameters, firstIndex + 1, description + " y"),
+                readTorusValue(name, parameters, firstIndex + 2, description + " z"),
+                1.0);
+    }
+
+    /// <summary>
+    /// Reads one parameter and refuses values that are unreadable or not finite.
+    /// </summary>
+    private float readTorusValue(
+            String name,
+            Parameters parameters,
+            int index,
+            String description) {
+        String subject = getKind() + " '" + name + "': " + description
+                + " (parameter " + index + ")";
+
+        float value;
+        try {
+            value = parameters.getValue(index);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(subject + " cannot be read", ex);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    subject + " is not a finite number: " + value);
+        }
+
+        return value;
+    }
+
+    /// <summary>
+    /// Refuses an X axis that is too long in x and y to be reached by a rotation.
+    /// </summary>
+    private void checkRotationAxis(String name, Point3D axis) {
+        double x = axis.getX();
+        double y = axis.getY();
+
+        if (Math.sqrt(x * x + y * y) > 1.0 + AXIS_TOLERANCE) {
+            throw new IllegalArgumentException(getKind() + " '" + name + "': X axis ("
+                    + x + ", " + y + ", " + axis.getZ()
+                    + ") is longer than a unit vector, no rotation can be derived from it");
+        }
+    }
+
+    /// <summary>
+    /// Calculates the rotation for an axis that has passed checkRotationAxis.
+    /// </summary>
+    /// <param name="axis">
+    /// The X axis of the torus.
+    /// </param>
+    /// <returns>The rotation.</returns>
+    private static Rotation calculateRotation(Point3D axis) {
 
         Rotation result =
                 new Rotation();
@@ -165,18 +238,16 @@
         float ny = 0f;
         float nz = 1f;
 
-        double ax = axisX.getX();
-        double ay = axisX.getY();
+        double ax = axis.getX();
+        double ay = axis.getY();
 
         float length = (float) MathHelper.sqrt(ny * ny + nz * nz);
-        // Keeps asin within its domain. When |ay| > 1, rotation keeps the value from new
-        // Rotation().
-        if (MathHelper.abs(ay) <= length
-                && MathHelper.abs(length) > 0.0001F) {
+        // Guards the divisions by length. An ay slightly above 1 is limited below.
+        if (MathHelper.abs(length) > 0.0001F) {
             float alpha0 = (float) (MathHelper.sign(nz)
                     * MathHelper.asin(ny / length));
-            float angleZ = (float) (MathHelper.asin(ay
-                    / length)
+            float angleZ = (float) (MathHelper.asin(limitToUnit(ay
+                    / length))
                     - alpha0);
             float px = nx;
             // With ny=0 and nz=1, py is cos(angleZ). beta0 is 0 because px is 0. For an axis with
@@ -185,12 +256,13 @@
             float beta0 = (float) MathHelper.asin(px
                     / MathHelper.sqrt(px * px + py * py));
 
-            float angleX = (float) MathHelper.asin(ax
-                    / MathHelper.sqrt(px * px + py * py))
+            // For an axis with z=0 the quotient is 1 or -1 and may overshoot through rounding.
+            float angleX = (float) MathHelper.asin(limitToUnit(ax
+                    / MathHelper.sqrt(px * px + py * py)))
                     - beta0;
 
             // A negative z component flips the sign of both angles before normalization.
-            if (axisX.getZ() < 0) {
+            if (axis.getZ() < 0) {
                 angleZ *= -1;
                 angleX *= -1;
             }
@@ -208,8 +280,15 @@
                             angleZ));
         }
 
-        rotation = result;
-
+        return result;
+
+    }
+
+    /// <summary>
+    /// Limits a value to the domain of asin. Values within -1 and 1 are returned unchanged.
+    /// </summary>
+    private static double limitToUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     /// <summary>
